Reading a macro back from JSON spells out the same optional-array handling twice, once for the steps and once for a step's points, with the point layout buried inside one of the copies. The rule for a missing array should be stated in one place so the two cannot drift apart. Decoded results, the stored format and failures on malformed elements must stay exactly as they are.

Both decode and decodeStep open with the same construction: optJSONArray on a key, a let block that maps over the indices from 0 until the array's length, and an elvis fallback to emptyList. Only the key and the way one element is read differ. The steps copy reads a JSONObject and passes it to decodeStep; the points copy reads a nested JSONArray and builds a Pt from positions 0, 1 and 2. The code is correct today, but the tolerance rule for absent arrays lives in two places, and the points copy nests element parsing inside the iteration, so it takes a moment to see that both do the same thing.

I want one private generic function, decodeList, that takes the object, the key and a function reading one element from the array and its index. It returns an empty list when optJSONArray gives null and maps over the indices otherwise. Passing the array and index to the caller matters because the two sites need different typed getters, getJSONObject and getJSONArray. A helper that fetched elements itself would have to hand out untyped values and cast them, and the failure on a wrong element type would then change. Two separate helpers, one per element type, would just move the duplication.

The point triple gets its own small function, decodePoint, so the order x, y, t is stated once on the reading side with a comment. I keep the local names steps and pts, and both are still computed before the Macro and Step constructors are called, so the order of evaluation does not move and the constructor arguments need no attention.

For a macro object of {}, the present code gets null from optJSONArray("steps") and falls back to an empty list; decodeList returns emptyList for the same null. For a step whose points are [[10.5, 20, 0], [30, 40, 16]], the present lines give two Pt values, 10.5, 20 at 0 and 30, 40 at 16, and the new ones give the same two in the same order. If points is [[1, 2]], getLong(2) throws now and still throws afterwards. I deliberately do not skip bad elements: MacroStore wraps decode in runCatching and turns a failure into null, so dropping elements quietly would let a damaged macro load in a shortened form instead of being rejected.

Nothing outside these two functions has to change, since the new functions are private and the signature of decode is untouched. RulesTest already compares a macro with its encoded and decoded self and decodes a bare {}, which covers the main path and the missing steps array. What a test should pin down beyond that, if it is not there already, is a step with several points keeping their order, a steps value that is not an array giving an empty list, and a point with only two numbers still failing.

@@ -36,9 +36,7 @@
     }
 
     fun decode(o: JSONObject): Macro {
-        val steps = o.optJSONArray("steps")?.let { arr ->
-            (0 until arr.length()).map { decodeStep(arr.getJSONObject(it)) }
-        } ?: emptyList()
+        val steps = decodeList(o, "steps") { arr, i -> decodeStep(arr.getJSONObject(i)) }
         return Macro(
             id = o.optString("id").ifEmpty { newId() },
             name = o.optString("name").ifEmpty { "Imported macro" },
@@ -53,13 +51,22 @@
         )
     }
 
+    /**
+     * The array under [key] as a list, each element read by [item] from the array and its index.
+     * Empty when the key is missing or holds something other than an array; a malformed
+     * element still throws.
+     */
+    private fun <T> decodeList(o: JSONObject, key: String, item: (JSONArray, Int) -> T): List<T> {
+        val arr = o.optJSONArray(key) ?: return emptyList()
+        return (0 until arr.length()).map { i -> item(arr, i) }
+    }
+
+    /** A point is stored as an array of x, y and t, in that order. */
+    private fun decodePoint(a: JSONArray) =
+        Pt(a.getDouble(0).toFloat(), a.getDouble(1).toFloat(), a.getLong(2))
+
     private fun decodeStep(o: JSONObject): Step {
-        val pts = o.optJSONArray("points")?.let { arr ->
-            (0 until arr.length()).map { i ->
-                val t = arr.getJSONArray(i)
-                Pt(t.getDouble(0).toFloat(), t.getDouble(1).toFloat(), t.getLong(2))
-            }
-        } ?: emptyList()
+        val pts = decodeList(o, "points") { arr, i -> decodePoint(arr.getJSONArray(i)) }
         return Step(
             type = StepType.of(o.optString("type")),
             delayMs = o.optLong("delayMs", 0),
